When the drawable-swap callback prepares an ImageView for a screenshot, it only looks at the view's image. A background that also needs a software copy stays as it is, so a software-drawn capture can still fail or come out wrong on that view. Let callers ask for ImageView backgrounds to be swapped as well, and give them a way to put the originals back afterwards without disturbing padding or a background the app has set in the meantime. Callers that do not ask must see no difference, including what lands in their existing backups list.

The drawable-swap branch takes an ImageView, reads its image with `iv.getDrawable()`, and if `ScreenshotProtector.needsSoftwareCopy` accepts that drawable it installs the result of `createSoftwareCopy` through `iv.setImageDrawable`. Nothing in the branch reads `iv.getBackground()`. An ImageView has two drawables that end up on the canvas, and only one of them is prepared.

That matters because the need for a software copy comes from how the view is drawn, not from which slot the drawable sits in. Most likely `needsSoftwareCopy` is looking for hardware bitmaps, which Android refuses to draw on a software canvas. If so, a hardware bitmap used as a background breaks the capture just as surely as one used as the image, and a view with a perfectly prepared image can still spoil the result.

The tempting shortcut is to swap the background in the same place and add another `DrawableBackup(drawable, iv)` to `backups`. I don't want that. The entry holds a drawable and an ImageView and nothing that says which slot the drawable came from. Whoever reads the list probably hands each drawable back through `setImageDrawable`, so a background recorded there would come back as the view's image. The list also belongs to existing callers, who should not start finding entries of a new kind in it.

So backgrounds get a list of their own, and passing that list is how a caller asks for the feature. A third constructor takes the protector, the image backups and a list of `BackgroundBackup`, and fixes mode 4 as the two-argument one does. The two-argument constructor and the general one set the new field to null, and the branch calls `swapBackground` only when the field is not null. I know the program already builds this callback with a capturer and a list as its two arguments; that call keeps resolving to the same constructor and keeps leaving backgrounds alone.

A separate mode number would be the other route this class suggests, but it fits badly. The target holds one object and would have to carry both lists, and any number above the named cases already has a meaning, since the last branch takes everything else. An optional list beside the existing mode is smaller and changes no numbering.

I keep the feature to ImageViews. The branch already passes an ImageView as the second argument of `createSoftwareCopy`, so that call is known to work for a background on the same view. Whether the method accepts an arbitrary View still has to be checked, and widening the walk to every kind of view is a larger decision than this one.

The two swaps need to be independent. The image swap catches its own exception and logs it, and the background step comes after that whole block, so a failed image copy does not cost the view its background copy. `swapBackground` has its own catch with the same log tag and a message naming the background. It also keeps the existing order: the original is recorded before the copy is installed, and a null copy leaves both the view and the list alone.

Once the background is replaced, the view no longer refers to the original, so the backup must hold it strongly. It holds the view strongly too, which is acceptable because `restoreBackgrounds` empties the list when it finishes. A caller that abandons a capture should drop the list, or the views in it stay reachable for as long as the list does.

Restoring has to live beside the swap, because nobody else knows the new entry type. Each backup also remembers the copy that was installed, and `restoreBackgrounds` puts the original back only if the view still shows that copy. If the app gives the view a new background between capture and restore, that newer choice wins. The loop runs from the last entry to the first, so if one view is ever recorded twice, the copies unwind in order and the first original ends up on the view.

Padding is the less obvious trap. `View.setBackground` applies the drawable's own padding when the drawable reports any. Take an ImageView with an explicit padding of 8 on each side and a layered background that reports 16. The bitmap copy reports none, so the swap alone leaves 8, but handing the original back would push the padding to 16 and shift the image. I therefore read the padding before calling `setBackground` and write it back afterwards, using the relative form when the view's padding was defined relatively, so that a right-to-left layout keeps its start and end values.

Take a concrete view whose image and background are both accepted by `needsSoftwareCopy`. Under the present lines the image is replaced, `backups` gains one entry and the background is untouched. Built with the three-argument constructor, the same call still adds one entry to `backups`, replaces the background with its copy and adds one entry to the second list. After `restoreBackgrounds` the original background is in place and the second list is empty; the image is still the caller's to restore, as it is today.

Now take a view with no image and an accepted background. At present `drawable` is null, the block is skipped and the branch returns with nothing done. With the second list supplied, `backups` stays empty and the background list holds one entry. This makes the present comment, which promises that every swapped view has an entry in the list, too broad, so it should speak of images, and the note about a null copy should do the same.

A few limits are worth stating in the documentation. The background list must be modifiable, because the swap adds to it and the restore clears it. Passing null for it means the same as using the two-argument constructor. How faithfully the copy keeps tiling or gravity depends on `createSoftwareCopy`, which I leave alone; it probably matters little, since the copy is only on the view until the restore.

Tests should pin down the default first: with two arguments, a view with an accepted background keeps that very instance. With the list supplied, they should check that the background is replaced and recorded, that a rejected or missing background adds nothing, and that an exception while copying the image does not prevent the background swap. For the restore, they should check that the original instance returns, that padding of 8 survives an original reporting 16, that a background set in between is left in place, and that the list is empty at the end.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback whose mode, fixed at construction, selects one of thirty behaviours
  * applied to the stored target and the call's argument. Most modes forward to a static handler on
- * the target's class. A few run inline: swapping ImageView drawables for software copies, hiding
- * or recording views by tag for ScreenshotProtector, formatting a descriptor entry, loading every
- * Story row, and writing three message fields. Callers must pair each mode with a target and an
- * argument of the types its branch casts to.
+ * the target's class. A few run inline: swapping ImageView drawables (and, on request, their
+ * backgrounds) for software copies, hiding or recording views by tag for ScreenshotProtector,
+ * formatting a descriptor entry, loading every Story row, and writing three message fields.
+ * Callers must pair each mode with a target and an argument of the types its branch casts to.
  */
 package ir.tapsell.plus;
 
@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,11 +68,31 @@
     public final Object target;
 
     /**
+     * Receives the original background of every ImageView whose background the drawable-swap
+     * branch replaces. Null means that backgrounds are left alone.
+     */
+    private final List<BackgroundBackup> backgroundBackups;
+
+    /**
      * Used for the drawable-swap branch: it fixes mode 4 and keeps the backups list as the target.
+     * Only images are swapped; backgrounds are left alone.
      */
     public SwitchInvoker(ScreenshotProtector protector, ArrayList backups) {
         this.mode = 4;
         this.target = backups;
+        this.backgroundBackups = null;
+    }
+
+    /**
+     * Used for the drawable-swap branch when ImageView backgrounds must be swapped as well. Images
+     * are still recorded in backups; the original backgrounds go to backgroundBackups, which must
+     * be modifiable and is later handed to restoreBackgrounds. A null backgroundBackups leaves
+     * backgrounds alone.
+     */
+    public SwitchInvoker(ScreenshotProtector protector, ArrayList backups, List<BackgroundBackup> backgroundBackups) {
+        this.mode = 4;
+        this.target = backups;
+        this.backgroundBackups = backgroundBackups;
     }
 
     @Override
@@ -99,14 +120,14 @@
                 if (v instanceof ImageView) {
                     ImageView iv = (ImageView) v;
                     Drawable drawable = iv.getDrawable();
-                    // Only drawables accepted by ScreenshotProtector.needsSoftwareCopy are
-                    // swapped; other views and drawables are left untouched.
+                    // Only images accepted by ScreenshotProtector.needsSoftwareCopy are swapped
+                    // here; other views and images are left untouched.
                     if (drawable != null && ScreenshotProtector.needsSoftwareCopy(drawable)) {
                         try {
                             BitmapDrawable softwareCopy = ScreenshotProtector.createSoftwareCopy(drawable, iv);
                             // The original drawable and its ImageView are added to backups before
-                            // the copy is installed, so every swapped view has an entry in the
-                            // list. A null copy leaves the view unchanged.
+                            // the copy is installed, so every swapped image has an entry in the
+                            // list. A null copy leaves the image unchanged.
                             if (softwareCopy != null) {
                                 backups.add(new DrawableBackup(drawable, iv));
                                 iv.setImageDrawable(softwareCopy);
@@ -116,6 +137,11 @@
                             logTree.l("ScreenShotHelper");
                             logTree.j(e, "Failed to create software copy of drawable");
                         }
+                    }
+                    // The background is handled on its own, so it is swapped even when the view has
+                    // no image or the image could not be copied.
+                    if (this.backgroundBackups != null) {
+                        swapBackground(iv);
                     }
                 }
                 return unit;
@@ -269,5 +295,78 @@
     public SwitchInvoker(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.backgroundBackups = null;
+    }
+
+    /**
+     * Replaces the view's background with a software copy if ScreenshotProtector.needsSoftwareCopy
+     * accepts it. The original is recorded before the copy is installed, and a null copy leaves
+     * the background unchanged.
+     */
+    private void swapBackground(ImageView iv) {
+        Drawable background = iv.getBackground();
+        if (background == null || !ScreenshotProtector.needsSoftwareCopy(background)) {
+            return;
+        }
+        try {
+            BitmapDrawable softwareCopy = ScreenshotProtector.createSoftwareCopy(background, iv);
+            if (softwareCopy != null) {
+                this.backgroundBackups.add(new BackgroundBackup(iv, background, softwareCopy));
+                setBackgroundKeepingPadding(iv, softwareCopy);
+            }
+        } catch (Exception e) {
+            LogTree logTree = Timber.a;
+            logTree.l("ScreenShotHelper");
+            logTree.j(e, "Failed to create software copy of background");
+        }
+    }
+
+    /**
+     * Puts back every background recorded by the drawable-swap branch and empties the list. A view
+     * that no longer shows its software copy was given another background in the meantime and
+     * keeps it.
+     */
+    public static void restoreBackgrounds(List<BackgroundBackup> backgroundBackups) {
+        // Last to first, so a view recorded twice ends up with its first original.
+        for (int i = backgroundBackups.size() - 1; i >= 0; i--) {
+            BackgroundBackup backup = backgroundBackups.get(i);
+            if (backup.view.getBackground() == backup.softwareCopy) {
+                setBackgroundKeepingPadding(backup.view, backup.original);
+            }
+        }
+        backgroundBackups.clear();
+    }
+
+    /**
+     * View.setBackground takes over the padding of a drawable that reports one, so the view's own
+     * padding is read first and written back afterwards.
+     */
+    private static void setBackgroundKeepingPadding(ImageView view, Drawable background) {
+        boolean relative = view.isPaddingRelative();
+        int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * One swapped background: the view, its original background and the copy that replaced it.
+     */
+    public static final class BackgroundBackup {
+        final ImageView view;
+        final Drawable original;
+        final Drawable softwareCopy;
+
+        BackgroundBackup(ImageView view, Drawable original, Drawable softwareCopy) {
+            this.view = view;
+            this.original = original;
+            this.softwareCopy = softwareCopy;
+        }
     }
 }
